The favourite keypad listener treats every action index it does not list as a tap on entry 18. Index 29 is meant to open entry 18, but so does 30, 57 or -1. A listener wired with a wrong index therefore still does something plausible: it opens the wrong favourite instead of showing the mistake. The accepted indices should be exactly those the listener knows, 0 to 29. Any other index should be refused as soon as the listener is created, so wiring mistakes surface at setup and do not quietly misroute taps.

The listener is a switch on a final `action` index. It is fixed at construction and read on every click. Indices 0 to 3 go to `handleItemClick` for items 98, 99, 100 and 10. Indices 11 and 22 dismiss `popupDialog`. Every other listed case calls `handleEntryClick` with a specific entry view and number. The last branch is not a case of its own. It is the `default`, and its comment says plainly that any index from 29 up, or below 0, opens entry 18.

That default is the weakness. The index table is irregular: the entries follow text order, and the two dismiss buttons break the run. A miscounted index in the activity is an easy mistake to make. When that happens, anything past the end lands on entry 18 and no sign of the error appears. A tap on such a button opens a real favourite, just the wrong one. Only someone comparing the button with what opened would notice. The catch-all turns a wiring error into a silent behavioural bug.

The activity builds each listener with a literal index. Every pairing I know of fits the switch as it stands. Entry 1 uses 4, entry 11 uses 16, entries 12, 13, 16 and 17 use 23, 24, 27 and 28. Entries 101 to 115 use 5 to 21 where they appear. Items 98 and 99 use 0 and 1. The close and cancel buttons use 11 and 22. Entry 18 is probably wired with 29, because 28 is entry 17 and the pattern continues by one. So 29 is the single index the default is actually meant for, and a tighter range should break no correct caller. That is still worth checking against the remaining hearts in the activity before it lands.

I want the range checked once, in the constructor, against a named bound of 29. An out-of-range value then throws `IllegalArgumentException` with the offending index in the message. Because the activity creates these listeners while it builds its rows, a bad index shows up the first time the screen opens, not on some later tap. The field comment should also state the valid range, since the field is public and its comment is one place a reader learns what the index means.

Inside `onClick`, entry 18 gets its own `case 29`, like every other entry. The `default` then becomes unreachable, because the final field cannot hold anything the constructor refused. I still keep a `default` that throws `IllegalStateException` with the index. If the switch and the bound ever drift apart, for example when someone raises the bound but forgets to add a case 30, the failure is loud rather than a silent no-op. A `break` cannot follow the `throw`, so that branch ends with the throw alone.

The code suggests two other options, and I reject both. One is to keep `default` as entry 18 and add a comment. That documents the bug instead of fixing it. The other is to make unknown indices do nothing on click. That removes the wrong favourite, but the button then appears dead with no explanation, which is hardly better. I also considered throwing only in `onClick`. It is simpler, but the error would appear only when someone presses the miswired button, possibly long after setup. Checking in the constructor catches it at the earliest point.

Two examples show the difference. With `action` 30, the present code reaches the `default` on click and calls `handleEntryClick(favorite.entryView18, 18)`. After the change, `new FavoriteKeypadClickListener(this, 30)` throws `IllegalArgumentException` ("Unknown keypad action: 30"), so no listener exists to be clicked. With `action` 29, both versions open entry 18: before through the `default`, after through `case 29`. Valid indices such as 16 still reach entry 11, and 11 still dismisses the dialog, because those cases stay as they are.

For edge cases, -1 and 30 are the first values outside each end of the range, and both are now refused. 0 and 29 are the boundaries, and both are accepted. The dismiss indices 11 and 22 lie inside the range and keep their behaviour, including the existing dependence on `popupDialog` being set. That part is unchanged and is not what this fix is about. The class header comment describes the routing, so it must now say that entry 18 sits at index 29 and that other indices are rejected. The comment above the old `default` claimed indices from 29 up or below 0 open entry 18, which becomes false, so it is replaced.

A test should pin the boundaries directly. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and constructing with 0 and 29 must succeed. With a stubbed activity, clicking an index-29 listener must call `handleEntryClick` with entry number 18. Clicking an index-16 listener must still pass 11, which guards the text-order mapping. A last check can walk every index from 0 to 29 and confirm none of them throws on click, so the bound and the switch cases stay in step.

Callers passing any index from 0 to 29 see no difference at all. The only visible change is that an index outside that range, which today silently opens entry 18, now fails when the listener is created. That is the intended outcome of the fix.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on a keypad of Act_Favorite by action index: 0 to 3 open items 98, 99, 100 and 10
  * via handleItemClick, and the rest open entries via handleEntryClick in text order, from entry 1
- * and 101 to 115 through 11 to 18. Indices 11 and 22 instead dismiss popupDialog, which must exist
- * by then since it is not null-checked.
+ * and 101 to 115 through 11 to 18, the last at index 29. Indices 11 and 22 instead dismiss
+ * popupDialog, which must exist by then since it is not null-checked. Any index outside 0 to 29 is
+ * rejected when the listener is built, so a miswired button fails at setup instead of opening
+ * entry 18.
  */
 package ui.listeners;
 
@@ -11,14 +13,20 @@
 import net.mediacode.kaderjaponi.Act_Favorite;
 
 public final class FavoriteKeypadClickListener implements View.OnClickListener {
+    /** Highest index the switch in onClick handles; index 29 opens entry 18. */
+    private static final int LAST_ACTION = 29;
+
     /**
      * Set once at construction and read on every click; two buttons need two instances to behave
-     * differently.
+     * differently. Always lies between 0 and LAST_ACTION.
      */
     public final int action;
     public final Act_Favorite favorite;
 
     public FavoriteKeypadClickListener(Act_Favorite favorite, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown keypad action: " + action);
+        }
         this.action = action;
         this.favorite = favorite;
     }
@@ -149,10 +157,14 @@
                 favorite.handleEntryClick(favorite.entryView17, 17);
                 break;
 
-            // Any index from 29 up, or below 0, opens entry 18.
-            default:
+            // Index 29 is the last entry, 18.
+            case 29:
                 favorite.handleEntryClick(favorite.entryView18, 18);
                 break;
+
+            // The constructor rejects every other index, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown keypad action: " + action);
         }
     }
 }
